The voxel damage manager forgets stored hits and impact marks once they lag more than two ticks behind the game time passed in, and that limit is written straight into the pruning code. Anything that resolves a hit and applies damage a few ticks later, such as a slow projectile or a delayed explosion, loses the stored hit and falls back to a generic result. Tuning this means rebuilding the mod. The retention window should be adjustable at runtime, keep two ticks as its default, and never go low enough to break the same-tick duplicate filtering.

Today every store, mark and latest-hit call runs pruneOldImpacts with the current game time. That method walks RECENT_IMPACTS, PENDING_HITS and LATEST_PENDING_HITS and drops every entry where currentTick minus the stored tick is greater than 2L. The literal 2L appears three times, once per map. The header comment and the method's own comment both promise "more than two ticks" or "more than 2 behind". So the window is fixed in five places, and nothing outside the class can change it.

This window is the whole lifetime of a pending hit. A hit stored at tick 100 is still there when consumeLatestPendingHit runs at tick 102, because the gap is 2 and 2 > 2 is false. At tick 103 the gap is 3, so the hit is pruned and the call returns null. The damage handler probably uses that null to fall back to some default handling. Any source that resolves its hit early and deals damage more than two ticks later misses its precise hit every time. Different setups or projectile mods will need different margins, so a fixed constant is the real gap.

I want one window that applies to all three maps. Each map needs its own length only if marks and hits had different lifetimes, and nothing in this class suggests that. They are pruned together, by the same rule, in the same pass. One window keeps that symmetry, and one setting is easier to reason about than three.

The window becomes a public constant DEFAULT_HIT_RETENTION_TICKS of 2L plus a private volatile field that starts at that value. The field is volatile because the maps are already ConcurrentHashMaps, which tells me the class expects access from more than one thread. A setter called from, say, a config reload must become visible to the server thread without extra locking. A getter and a reset-to-default method round it out, so a config system can read the value back and restore it.

pruneOldImpacts reads the field once into a local at the top and compares all three maps against that local. If it read the field three times, a concurrent change could prune the impact marks with one window and the pending hits with another in the same pass. Nothing would crash, but the maps would disagree for a tick, and that is easy to avoid.

The important edge case is a negative window. markImpactProcessed prunes first and then puts the new tick. It returns false only if the previous value equals gameTime. Take a window of -1, a mark at tick 100, then a second mark at tick 100. The prune sees a gap of 0, and 0 > -1 is true, so it removes the first mark. The put then returns null and the call returns true. The same source would be accepted twice in one tick, which defeats the duplicate filter. So the setter clamps with Math.max(0L, ticks). I clamp rather than throw because this file does no argument checking anywhere, and a silent floor of zero is the safe meaning of "as short as possible".

A window of 0 is legal and still correct. Same-tick marks have a gap of 0, 0 > 0 is false, and they survive, so deduplication still works. A hit stored at tick 100 and fetched at tick 101 has a gap of 1 and is pruned, which is exactly what a zero window should mean. At the other end, a large window of 10 keeps a hit stored at tick 100 alive until tick 110 and prunes it at 111. markImpactProcessed still only rejects exact same-tick repeats, because it compares previous with gameTime for equality. A longer window just means the map holds more entries between prunes. Entries stored with a tick later than the current one still have a negative gap and are kept, as before.

Changing the window does not rewrite stored entries. Records already in the maps are judged by whatever window is in effect at the next prune. Shrinking the window therefore drops older records on the next store, mark or latest-hit call. consumePendingHit still does not prune, so it can still hand back a record that the current window would already have dropped. Its comment says it "returns whatever is still stored", and that stays accurate. I will state the "judged at the next prune" behaviour in the setter's comment so nobody expects an immediate sweep.

The comments need to match. The header paragraph should say records are pruned once they are older than the retention window, two ticks unless changed through setHitRetentionTicks. The pruneOldImpacts comment keeps its tick 100, 101 and 103 example but frames it as the default window of 2, and it notes that the window is read once per pass. The markImpactProcessed example of ticks 100, 100 and 101 still returns true, false, true under any non-negative window, so it stays as it is. No caller changes. Every existing call gets the same result as today as long as nobody calls the setter.

A test should pin down several things. First, the default still keeps a hit stored at tick 100 through consumeLatestPendingHit at tick 102 and drops it at 103. Second, after setHitRetentionTicks(5), the same hit survives at tick 105 and is gone at 106. Third, setHitRetentionTicks(-3) reports 0 from hitRetentionTicks(), and a second markImpactProcessed in the same tick still returns false. Finally, resetHitRetentionTicks restores 2. The test should reset the window in teardown, since the field is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * records keyed by the source/player pair. Hit handling stores a resolved hit as pending, and
  * later code takes it back either by source or as the player's latest hit, while
  * markImpactProcessed filters out repeats of the same source hitting the same player in one tick.
- * Store, mark and latest-hit calls first prune records more than two ticks older than the game
- * time passed in, so callers should always pass the current game time. The sync methods send the
+ * Store, mark and latest-hit calls first prune records older than the game time passed in by more
+ * than the hit retention window (two ticks unless changed through setHitRetentionTicks), so
+ * callers should always pass the current game time. The sync methods send the
  * server state's saved form in a SyncPlayerDamagePacket to the chosen recipients.
  */
 package com.alvevo.authcore.voxel.common;
@@ -41,8 +42,39 @@
      * not remove it from here.
      */
     private static final Map<UUID, StoredHit> LATEST_PENDING_HITS = new ConcurrentHashMap<>();
+    /**
+     * How many ticks a hit record or impact mark may lag behind the current game time before the
+     * next prune drops it, unless changed through setHitRetentionTicks.
+     */
+    public static final long DEFAULT_HIT_RETENTION_TICKS = 2L;
+    /**
+     * Current retention window; volatile because it may be changed from another thread, such as a
+     * config reload, while the server thread prunes.
+     */
+    private static volatile long hitRetentionTicks = DEFAULT_HIT_RETENTION_TICKS;
 
     private VoxelDamageManager() {
+    }
+
+    /**
+     * Returns the current retention window in ticks.
+     */
+    public static long hitRetentionTicks() {
+        return hitRetentionTicks;
+    }
+
+    /**
+     * Sets how many ticks old a record may be before pruning removes it. Negative values are
+     * treated as 0, because a negative window would drop records from the current tick and let
+     * markImpactProcessed accept the same source twice in one tick. Records already stored are
+     * judged by the new window on the next prune.
+     */
+    public static void setHitRetentionTicks(long ticks) {
+        hitRetentionTicks = Math.max(0L, ticks);
+    }
+
+    public static void resetHitRetentionTicks() {
+        hitRetentionTicks = DEFAULT_HIT_RETENTION_TICKS;
     }
 
     /**
@@ -209,29 +241,31 @@
     }
 
     /**
-     * Removes entries whose stored tick is more than 2 behind currentTick. At tick 103 an entry
-     * from tick 100 (gap 3) is removed and one from tick 101 (gap 2) stays. Entries with a later
-     * tick than currentTick give a negative gap and are kept.
+     * Removes entries whose stored tick is more than the retention window behind currentTick.
+     * With the default window of 2, at tick 103 an entry from tick 100 (gap 3) is removed and one
+     * from tick 101 (gap 2) stays. Entries with a later tick than currentTick give a negative gap
+     * and are kept. The window is read once, so one pass never mixes two windows.
      */
     private static void pruneOldImpacts(long currentTick) {
+        long retention = hitRetentionTicks;
         Iterator<Map.Entry<ImpactKey, Long>> iterator = RECENT_IMPACTS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ImpactKey, Long> entry = iterator.next();
-            if (currentTick - entry.getValue() > 2L) {
+            if (currentTick - entry.getValue() > retention) {
                 iterator.remove();
             }
         }
         Iterator<Map.Entry<ImpactKey, StoredHit>> pendingIterator = PENDING_HITS.entrySet().iterator();
         while (pendingIterator.hasNext()) {
             Map.Entry<ImpactKey, StoredHit> entry = pendingIterator.next();
-            if (currentTick - entry.getValue().gameTime() > 2L) {
+            if (currentTick - entry.getValue().gameTime() > retention) {
                 pendingIterator.remove();
             }
         }
         Iterator<Map.Entry<UUID, StoredHit>> latestIterator = LATEST_PENDING_HITS.entrySet().iterator();
         while (latestIterator.hasNext()) {
             Map.Entry<UUID, StoredHit> entry = latestIterator.next();
-            if (currentTick - entry.getValue().gameTime() > 2L) {
+            if (currentTick - entry.getValue().gameTime() > retention) {
                 latestIterator.remove();
             }
         }
